Combining two string filters with AND can silently lift the restriction instead of narrowing it. This filter treats an empty value set as "show everything". But AND puts the intersection of the two sets into a new filter. Two selections with no value in common therefore produce an empty set that shows every row. An unrestricted filter ANDed with a real selection also ends up empty and shows everything. The result of AND should never show more than either operand. Disjoint selections should show nothing, including on the user right path.

Two meanings meet in this class. `isAllShow` returns true when `size()==0`, so an empty `filterValue` means "no restriction". `contains` rejects every value for the same empty set, and a comment there admits the mismatch. Callers probably ask `isAllShow` first and only consult `contains` when the filter actually restricts. So the empty set in practice stands for "show all".

`AND` ignores that convention. When both sides are `StringFilter`s it builds a new filter whose set is `CubeUtils.andSet(filterValue, stringFilter.filterValue)`, which is probably a plain intersection. That goes wrong in two ways. First, if either side is unrestricted its set is empty, so the intersection is empty, and the combined filter, which should equal the restricting side, reports `isAllShow` true. Second, if both sides restrict but share no value, the intersection is again empty. A filter that should match nothing now matches everything. In both cases AND widens the result, which is the opposite of its purpose.

Two concrete cases. With this set {"A","B"} and the other {"C"}, the present code yields an empty set, `isAllShow()` is true, and every row shows. Under the new lines the result is marked as matching nothing, `isAllShow()` is false, and `contains` rejects "A", "B" and "C" alike. With this filter empty and the other {"A"}, the present code again yields an empty, show-all filter. The new lines return a filter over a copy of {"A"}, so only "A" passes.

An empty set alone cannot carry "nothing matches", so the class needs a separate state. I add a private boolean, `matchNothing`. `isAllShow` becomes `!matchNothing && size()==0`. `contains` needs no change, because it already rejects everything on an empty set. Only its comment needs mending, since `isAllShow` no longer reports true in that case. Another option is to put a marker object into `filterValue` itself. That would inflate `size()` and leak a foreign object through `getFilterSet()` to anything that iterates the values. The flag keeps the set honest, and `size()` still reports zero values.

`AND` then branches in order. If either side already matches nothing, the result matches nothing. If this side is unrestricted, the result takes a copy of the other side's set. If the other side is unrestricted, it takes a copy of this one. Only when both restrict does it call `CubeUtils.andSet`, and it sets the flag when that intersection comes back empty. Copying rather than sharing keeps the result independent, much as a fresh intersection probably was before. When both sides are unrestricted, the copy is an empty set and the result stays show-all, which is correct. The non-`StringFilter` branch still returns the other filter unchanged.

The flag must not outlive the data it describes. `setFilterSet` and `parseJSON` both replace the value set wholesale, so both clear `matchNothing`. Otherwise a filter reused after an empty AND would keep rejecting everything whatever it is later given. The no-argument constructor leaves the flag at its default false, so `new StringFilter()` still behaves exactly as today. That covers the control-value action that creates one and then fills it.

`createUserRigthFilter` needs care as well. It hands `filterValue` to a `StringTargetFilter`. That class probably treats an empty set the same way, as unrestricted, and probably tests membership with `contains`. Both points are still to be checked. A match-nothing filter handing over its empty set would reopen the hole on the user right path. In that case I pass a fresh set that holds only a private static marker object. The marker equals no cube value, so nothing matches, and the set is non-empty, so it is not read as "show all". In every other case the same set instance is still handed over, and the header comment is reworded to say so.

Other behaviour stays the same: `size()`, `getFilterSet()` and `createNewColumnKey` are untouched. The only visible differences are that AND no longer widens its result and that a disjoint AND now reports `isAllShow()` false.

A test should pin down the following. {"A","B"} AND {"C"} gives `isAllShow()` false and `contains("A")` false. An empty filter AND {"A"}, in both operand orders, gives size 1 with `contains("A")` true. Two empty filters ANDed stay show-all. {"A","B"} AND {"B","C"} still gives exactly {"B"}. `setFilterSet` on a match-nothing result restores normal behaviour. And the user right filter built from a disjoint AND receives a non-empty set that contains none of the original values.

@@ -1,7 +1,8 @@
 /*
  * Keeps values that appear in a set parsed from a JSON array. Membership uses equals, so values
- * must match in type as well as in text. AND combines two string filters through CubeUtils.andSet,
- * and the same set instance is handed to the user right filter.
+ * must match in type as well as in text. An empty set means no restriction. AND combines two string
+ * filters through CubeUtils.andSet; when two restricting filters share no value the result matches
+ * nothing. Unless it matches nothing, the same set instance is handed to the user right filter.
  */
 package com.fr.bi.cube.engine.result.filter;
 
@@ -16,14 +17,19 @@
 import java.util.Set;
 
 public class StringFilter implements NodeFilter {
+    // Equals no cube value, so a set holding only this marker restricts to nothing.
+    private static final Object NO_MATCH = new Object();
+
     private Set filterValue;
+    // Set when an AND leaves no common value; an empty set alone would read as show all.
+    private boolean matchNothing;
 
     public StringFilter() {
         filterValue = new HashSet();
     }
 
     public boolean contains(Object object) {
-        // An empty set rejects every value, even though isAllShow reports true for it.
+        // An empty set rejects every value; isAllShow still reports true for it unless the filter matches nothing.
         return filterValue.contains(object);
     }
 
@@ -39,7 +45,18 @@
         if(filter instanceof StringFilter){
             StringFilter stringFilter = (StringFilter) filter;
             StringFilter andStringFilter = new StringFilter();
-            andStringFilter.filterValue = CubeUtils.andSet(filterValue, stringFilter.filterValue);
+            if(matchNothing || stringFilter.matchNothing){
+                // Either side already rejects everything, so the result does too.
+                andStringFilter.matchNothing = true;
+            }else if(isAllShow()){
+                // An empty selection places no limit, so the other side decides alone.
+                andStringFilter.filterValue = new HashSet(stringFilter.filterValue);
+            }else if(stringFilter.isAllShow()){
+                andStringFilter.filterValue = new HashSet(filterValue);
+            }else {
+                andStringFilter.filterValue = CubeUtils.andSet(filterValue, stringFilter.filterValue);
+                andStringFilter.matchNothing = andStringFilter.filterValue.isEmpty();
+            }
             return andStringFilter;
         }else {
             // A filter of another type replaces this one.
@@ -50,10 +67,12 @@
     public void setFilterSet(Set set) {
         // Keeps the given set itself, so later changes to that set affect this filter.
         filterValue = set;
+        matchNothing = false;
     }
 
     public void parseJSON(JSONObject jo) throws Exception {
         this.filterValue = new HashSet();
+        this.matchNothing = false;
         if(jo.has("value")){
             JSONArray value = jo.getJSONArray("value");
             int valueNumber = value.length();
@@ -65,7 +84,7 @@
     }
 
     public boolean isAllShow() {
-        return size()==0;
+        return !matchNothing && size()==0;
     }
 
     public Set getFilterSet(){
@@ -74,7 +93,14 @@
 
     public UserRightFilter createUserRigthFilter() {
         StringTargetFilter stringTargetFilter = new StringTargetFilter();
-        stringTargetFilter.setFilterSet(filterValue);
+        if(matchNothing){
+            // An empty set would read as show all, so hand over a set that no value matches.
+            Set noMatch = new HashSet();
+            noMatch.add(NO_MATCH);
+            stringTargetFilter.setFilterSet(noMatch);
+        }else {
+            stringTargetFilter.setFilterSet(filterValue);
+        }
         return stringTargetFilter;
     }
 }
